On the scan screen in Tools, a failed card read leaves the operator with no feedback. The reader reports a code and a text, but only a successful read has any effect, so a badly placed card looks the same as no card at all.

When a card read fails, show the operator the text that came with it. Do this only while this tool is the one on screen. A card left on the reader must not bring up the same text again within three seconds, unless a good read came in between. Successful reads must behave as they do today.

After dropping empty messages, the result callback has a single condition, which asks for a `Readcard` result whose code equals "200". When it holds, the message goes to `mActivity.setCode`. There is no branch for a `Readcard` result with any other code, so such a result falls out of the method without a trace. That is the whole cause: the failure does arrive, together with a text, and nobody uses it.

The natural place for the answer is a second branch on the same condition, reached when the type is `Readcard` but the code is not "200". Other result types must stay ignored, so the branch tests the type again and is not a bare `else`. `resultCode.equals` stays as it is, which means a null code on a `Readcard` result still throws as it does now. I assume every code other than "200" is a failure and that its message is fit for an operator to read. That is probably so, but whoever produces these results should be checked for progress codes.

For the display I use `runUIDialog`, which already promises what I need: it posts a dialog to the UI thread, does nothing once the activity is finishing, and takes an optional `TextToSpeech`. I pass null for the speaker, since nothing asks for spoken failures. Passing the failure text to `setCode` instead would be wrong, because the activity would take an error sentence for a card value. The activity itself is in place by then: `ToolsActivity` calls `setmActivity(this)` right after it creates the fragment.

A dialog is more intrusive than a silent return, so I have to decide when it may appear. If the operator has moved to another tool and this fragment is hidden or detached, a card error from here would only confuse. I check `isVisible()` for that. I considered `isResumed()`, but Android pauses an activity briefly while it delivers a foreground NFC tag, and a check on the resumed state could then swallow the very failures I want to show. Successful reads do not pass through this check, so they reach the activity as before.

The other risk is repetition. A card lying badly on the reader probably produces the same failure over and over, and each one would open a new dialog on top of the last. I therefore remember the last text shown and when it was shown, and skip an equal text that arrives less than 3000 ms later. The window counts from the last dialog shown and is not extended by skipped repeats. Extending it would keep a steadily failing card silent after the first dialog, and silence is the problem I am solving. A different text is shown at once, because it tells the operator something new.

Take `onresult(Readcard, "500", "Read failed")` on the visible screen. Today nothing happens. With the new branch, the first call opens a dialog with "Read failed", a second one 1000 ms later is skipped, and one exactly 3000 ms after the first is shown again, since the comparison is strictly less than. `onresult(Readcard, "200", "A123")` gives `setCode("A123")` both before and after.

A good read also clears the remembered text. Without that, a failure for the next card, arriving within three seconds of the previous card's failure, would be dropped even though it concerns a new attempt. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its clock. Results may come in on a reader thread, so the two small methods that touch the remembered state are synchronized.

Tests should pin down that a "200" result calls `setCode` once and opens no dialog, that another code opens one dialog and never calls `setCode`, and that a result of another type does neither. They should also cover the repeat at 2999 ms and at 3000 ms, the same failure straight after a good read, and a failure while the fragment is hidden. The class comment should mention failed reads too, since it describes what happens to results.

@@ -1,6 +1,7 @@
 /*
  * Tools-screen fragment that receives card-read results through the HandleResult callback and
- * hands the read value to the owning ToolsActivity. The owner must call setmActivity before any
+ * hands the read value to the owning ToolsActivity. When a read fails, it shows the text that came
+ * with the failure in a dialog instead. The owner must call setmActivity before any
  * result or dialog request arrives, because both dereference mActivity. On a K9 device with NFC
  * ID-card reading enabled, the layout's delay row is shown. The lifecycle overrides only call the
  * superclass and forward the event to analytics tracking.
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     View mView;
     ToolsActivity mActivity;
     ToolsScanQrcdoeFragmentBinding binding;
+
+    // Milliseconds during which the same read failure is not shown again.
+    private static final long READ_FAILURE_REPEAT_MS = 3000L;
+    // Text and time of the last read failure shown; the text is null when there is none.
+    private String lastFailureMessage;
+    private long lastFailureTime;
 
     public void setmActivity(ToolsActivity mActivity) {
         this.mActivity = mActivity;
@@ -71,9 +79,13 @@
 
         // 读取二代证
         if (resultType == HandleResultType.Readcard && resultCode.equals("200")) {
-            // Only a Readcard result with code "200" reaches the activity. resultCode must be
+            // Only a Readcard result with code "200" is passed to setCode. resultCode must be
             // non-null here because equals is called on it.
+            clearReadFailure();
             mActivity.setCode(message);
+        } else if (resultType == HandleResultType.Readcard) {
+            // Any other code is a failed read, and message then says what went wrong.
+            showReadFailure(message);
 
         }
  
@@ -91,6 +103,34 @@
     public void onDestroyView() {
         super.onDestroyView();
        
+    }
+
+    /**
+     * Shows the text of a failed card read, unless this fragment is not on screen or the same
+     * text was shown a moment ago.
+     */
+    private void showReadFailure(String message) {
+        if (!isVisible() || isRepeatedReadFailure(message)) return;
+
+        runUIDialog(message, null);
+    }
+
+    /**
+     * Tells whether message equals the failure shown less than READ_FAILURE_REPEAT_MS ago. If it
+     * does not, message is remembered as the last one shown.
+     */
+    private synchronized boolean isRepeatedReadFailure(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastFailureMessage) && now - lastFailureTime < READ_FAILURE_REPEAT_MS) {
+            return true;
+        }
+        lastFailureMessage = message;
+        lastFailureTime = now;
+        return false;
+    }
+
+    private synchronized void clearReadFailure() {
+        lastFailureMessage = null;
     }
 
     /**
